Repeating tasks can be daily, weekly, monthly or yearly, but there is no way to have a task repeat on every working day, Monday to Friday. Asking for such a schedule fails with the "custom schedules are not supported" error. That is a common reminder pattern, and today it needs five separate weekly tasks.

Add a "weekdays" schedule type that fires Monday to Friday. It should be described as "every weekday". The runs-per-year estimate should treat a range such as 1-5 as five values, not one, so this schedule is estimated at about 260 runs a year rather than 52.

Today `buildCronExpression` knows four schedule types: daily, weekly, monthly and yearly. Anything else lands in the default branch, which throws `UnsupportedOperationException` with the message "Custom schedules are not supported for repeating tasks yet." The repository builds a task's expression by passing its schedule type and first date straight into this method. So a Monday-to-Friday reminder cannot be stored at all. The user's only workaround is five weekly tasks, one per day.

The cron side already allows what is wanted. The shared definition gives day of week a 1 to 7 range. The comment above it says `buildCronExpression` writes java.time's `DayOfWeek` value there, Monday 1 to Sunday 7. The weekly form puts a single number in that field after a "?" day of month. A working-day schedule is the same shape with the range 1-5 in place of the single day: "0 0 ? * 1-5". It fires at 00:00 like every other built expression. The parser in `parseCron` accepts ranges in day of week by default, so nothing in the definition has to change.

I add "weekdays" as a new case next to "daily" in the switch. Like daily, it ignores the date argument, because the expression does not depend on which weekday the task starts. I keep the expression in one private constant beside `cronParser` rather than inline. Its comment then explains why 1-5 means Monday to Friday, instead of leaving a bare literal in the switch. The default branch still throws for every other type, including "custom", so existing callers see no difference for the types they already pass.

Once such an expression exists, it flows into the scheduler. The scheduler calls `forEachDate` with the stored string and a start and end at the start of day. `forEachDate` parses the string with the same parser and walks `nextExecution` until it passes the end. A range needs no special handling there: cron-utils enumerates Monday through Friday itself. `runsOn` and `nextOccurrence` work on the parsed `Cron` and likewise need nothing new.

`describeCron` needs a branch. Today an unknown type falls through to `CronDescriptor` in the default locale. That gives generic library text rather than the short phrases the other cases return, such as "every day" and "every Wednesday". I add a "weekdays" case returning "every weekday". It trusts the schedule type the same way the "daily" case does, without inspecting the fields. The weekly case is not a fit here. It takes the day name from the next occurrence after today, so a weekdays expression passed as "weekly" would read as a single day. Keeping the types separate avoids that.

The weak spot is `estimateRunsPerYear`. For "0 0 ? * 1-5" the day-of-month part is "?", not "*", so the daily shortcut does not apply. The day-of-week part starts with the digit 1, so `toIntOrNull` of its first character is non-null. The method returns 52 times `countListItems("1-5")`. `countListItems` counts commas plus one, and its own comment says a range such as "1-5" still counts as a single item. The estimate therefore comes out as 52, when the true figure is about 5 × 52 = 260. A five-times undercount would mislead anyone who uses the estimate to judge how busy a schedule is.

I considered special-casing the weekdays expression inside `estimateRunsPerYear`, returning 260 when the string equals the constant. That fixes the one new schedule but leaves the counting rule wrong for every other range. The same helper feeds the monthly and yearly branches. "0 0 1-7 * ?" currently estimates 12 runs instead of 84, and "0 0 1 1-3 ?" estimates 1 instead of 3. Since the weekday schedule is the first built expression to contain a range, this is the point to make the counter understand ranges. Then the estimate follows from the fields rather than from a lookup.

The new `countListItems` splits the field on commas with the same `StringsKt.split` call style the file already uses for spaces. It sums a per-item count from a small helper. The helper looks for a dash after the first character and parses both sides with `toIntOrNull`. If both are numbers and the end is not below the start, it returns end minus start plus one; otherwise it returns 1. Without a range, every item still counts as one. Splitting an empty string yields one empty item, so the empty string still gives 1, and a trailing comma still adds one item, exactly as the comma count did.

Several edge cases stay at 1. A descending range such as "5-1" is not expanded; I would rather undercount than invent a wrap-around rule the estimate has never had. Named ranges such as "MON-FRI" and steps like "1-5/2" fail to parse on one side and also count as 1. "L" has no dash and still counts as one item, so "0 0 L * ?" keeps its 12. A value like "-5" has its dash at index 0 and is not treated as a range. None of these forms except L come out of `buildCronExpression`, so the others matter only for hand-written expressions, and there the result is never worse than before.

The visible effect on callers of the estimate is limited to expressions with numeric ranges. "0 0 ? * 1,3" still gives 104, and "0 0 15 * ?" still gives 12. "0 0 * * ?" still gives 365 through the early return. The -1 and -2 results are untouched because the split-on-space check and the final fallthrough are unchanged. The comments inside `estimateRunsPerYear` need the range examples added. The doc comment on `countListItems` needs rewriting, since its sentence about "1-5" counting once becomes false.

The class header comment also describes what the file does. It gets a sentence saying that schedules include working days and that the estimate expands numeric ranges. The doc comments on `buildCronExpression` and `describeCron` list the supported types and their outputs. Both need the new type, or they would describe an incomplete set.

For two concrete inputs: `buildCronExpression("weekdays", date)` for any date throws `UnsupportedOperationException` today, and will return "0 0 ? * 1-5". `estimateRunsPerYear("0 0 ? * 1-5")` returns 52 today and will return 52 × 5 = 260. `describeCron(parsedWeekdays, "weekdays")` goes to `CronDescriptor` today and will return "every weekday".

Tests should cover all of these. `buildCronExpression` with "weekdays" should return "0 0 ? * 1-5" for dates on different weekdays, and "custom" should still throw. `forEachDate` over one Monday-to-Sunday week should hand exactly the five dates Monday to Friday to the callback. `runsOnDate` should be true for a Friday and false for a Saturday. The estimate should give 260 for the weekday form, 84 for "0 0 1-7 * ?" and 3 for "0 0 1 1-3 ?". It should still give 104 for "0 0 ? * 1,3", 12 for "0 0 L * ?" and -1 for a doubled space. A case for "0 0 ? * 5-1" should pin the conservative 52.

@@ -4,7 +4,8 @@
  * into an expression, and parseCron turns that expression into a Cron using one shared parser.
  * forEachDate, runsOn and nextOccurrence drive cron-utils ExecutionTime with that Cron, and
  * describeCron turns it back into text. estimateRunsPerYear works on the raw string without
- * parsing it.
+ * parsing it. Besides daily, weekly, monthly and yearly, a "weekdays" schedule fires Monday to
+ * Friday, and the estimate expands numeric ranges such as 1-5 into the values they name.
  */
 package reminders.tasks;
 
@@ -52,22 +53,45 @@
     private static final CronDefinition cronDefinition = CronDefinitionBuilder.defineCron()
             .withMinutes().withValidRange(0, 59).withStrictRange().and().withHours().withValidRange(0, 23).withStrictRange().and().withDayOfMonth().withValidRange(1, 31).supportsL().supportsW().supportsLW().supportsQuestionMark().and().withMonth().withValidRange(1, 12).and().withDayOfWeek().withValidRange(1, 7).supportsHash().supportsL().supportsQuestionMark().and().matchDayOfWeekAndDayOfMonth().instance();
     private static final CronParser cronParser = new CronParser(cronDefinition);
+    /**
+     * Working days at 00:00. With Monday 1 to Sunday 7 in the day-of-week field, the range 1-5 is
+     * Monday to Friday, and day of month is "?" as in the weekly form.
+     */
+    private static final String WEEKDAYS_EXPRESSION = "0 0 ? * 1-5";
 
     private CronSchedule() {
     }
 
     /**
-     * Counts commas plus one, so "1,15" gives 2 and an empty string gives 1. A range such as "1-5"
-     * still counts as a single item.
+     * Counts the values a list field names. Each comma-separated item counts as one, except a
+     * numeric range such as "1-5", which counts every value from its start to its end inclusive.
+     * So "1,15" gives 2, "1-5" gives 5, "1-3,10" gives 4 and an empty string gives 1. A special
+     * value such as L, or a range that does not read as two ascending numbers ("5-1", "MON-FRI",
+     * "1-5/2"), still counts as a single item.
      */
     private final int countListItems(String $this$countListItems) {
+        List<String> items = StringsKt.split($this$countListItems, new String[]{","}, false, 0);
         int count = 0;
-        for (int i = 0; i < $this$countListItems.length(); i++)
-            if ($this$countListItems.charAt(i) == ',')
-                count++;
-
-        return 1 + count;
-
+        for (String item : items)
+            count += countRangeItems(item);
+
+        return count;
+
+    }
+
+    // Number of values one list item stands for: end - start + 1 for an ascending numeric range,
+    // 1 for anything else.
+    private final int countRangeItems(String item) {
+        int dash = item.indexOf('-');
+        if (dash <= 0)
+            return 1;
+
+        Integer start = StringsKt.toIntOrNull(item.substring(0, dash));
+        Integer end = StringsKt.toIntOrNull(item.substring(dash + 1));
+        if (start == null || end == null || end < start)
+            return 1;
+
+        return end - start + 1;
     }
 
 
@@ -91,18 +115,18 @@
             return 365;
 
         // A leading digit in day of week means specific weekdays, e.g. "0 0 ? * 1,3" gives 52 * 2
-        // = 104.
+        // = 104, and the weekdays form "0 0 ? * 1-5" gives 52 * 5 = 260.
         Object indexOfDay = StringsKt.toIntOrNull(StringsKt.take(dayOfWeek, 1));
         if (indexOfDay != null)
             return 52 * countListItems(dayOfWeek);
 
         // Monthly forms give 12 per listed day: "0 0 15 * ?" gives 12, and "0 0 L * ?" also gives
-        // 12 because L counts as one item.
+        // 12 because L counts as one item. A range counts each day, so "0 0 1-7 * ?" gives 84.
         if (Intrinsics.areEqual(month, "*"))
             return 12 * countListItems(dayOfMonth);
 
-        // Yearly "0 0 25 12 ?" gives 1 * 1 = 1. A month field without a leading digit, such as
-        // "JAN", falls through to -2.
+        // Yearly "0 0 25 12 ?" gives 1 * 1 = 1, and a month range such as "0 0 1 1-3 ?" gives
+        // 3 * 1 = 3. A month field without a leading digit, such as "JAN", falls through to -2.
         if (StringsKt.toIntOrNull(StringsKt.take(month, 1)) != null)
             return countListItems(month) * countListItems(dayOfMonth);
 
@@ -111,8 +135,9 @@
 
     /**
      * Every built expression fires at 00:00. A Wednesday gives weekly "0 0 ? * 3", and March 5
-     * gives yearly "0 0 5 3 ?". Monthly uses L whenever the date is its month's last day. Any
-     * other type, including "custom", throws UnsupportedOperationException.
+     * gives yearly "0 0 5 3 ?". Monthly uses L whenever the date is its month's last day.
+     * Weekdays ignores date, as daily does, and gives "0 0 ? * 1-5", Monday to Friday. Any other
+     * type, including "custom", throws UnsupportedOperationException.
      */
     public final String buildCronExpression(String scheduleType, LocalDate date) {
         Intrinsics.checkNotNullParameter(scheduleType, "scheduleType");
@@ -121,6 +146,9 @@
         switch (scheduleType) {
             case "daily":
                 buildCronExpression = "0 0 * * ?";
+                break;
+            case "weekdays":
+                buildCronExpression = WEEKDAYS_EXPRESSION;
                 break;
             case "weekly":
 
@@ -236,7 +264,8 @@
     /**
      * For yearly and weekly, the text comes from the next occurrence after today rather than from
      * the fields. Monthly reads the day-of-month field, so 15 yields "every month on the" plus
-     * ordinal(15), and any non-numeric value other than L makes parseInt throw. Other types fall
+     * ordinal(15), and any non-numeric value other than L makes parseInt throw. Weekdays yields
+     * "every weekday" without reading the fields, as daily yields "every day". Other types fall
      * back to CronDescriptor in the default locale.
      */
     public final String describeCron(Cron $this$describeCron, String scheduleType) {
@@ -260,6 +289,8 @@
                 return "every " + dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
             case "daily":
                 return "every day";
+            case "weekdays":
+                return "every weekday";
         }
 
 
